The promotion-mode explanation page keeps every link inside its WebView, but leaving that page does not respect that navigation. Once a user follows a link, both the back icon and the system back key close the whole screen instead of returning to the previous page. Links the WebView cannot show, such as phone or mail links, are also loaded into it instead of opening the matching app. Back should step through the pages the user visited and leave the screen only from the first one. Non-web links should open in the app that handles them.

Right now `init` calls `loadUrl` on the fixed explanation page first. Only afterwards does it install a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on every link and returns true. The comment there says the point is to keep navigation inside the app, and it does that. Every page the user opens piles up in the WebView's own history. Nothing ever uses that history, though. The back icon's click listener calls `finish()` directly, and the activity does not handle the back key at all. So a user who reads the main page, taps through to a second page, and then taps back ends up outside the screen, not on the page they came from.

Take that first example. The user opens the page, taps a link to another page on the same site, then taps `spread_back_iv`. Under the present lines `onClick` calls `finish()`, the activity goes away and the user is back on whichever screen started it. The register screen and the spread screen both start this one with an explicit intent. Under the new lines the same tap asks the WebView `canGoBack()`. With one link followed that is true, so `goBack()` shows the main page again. Only a second tap, when `canGoBack()` is false, reaches `finish()`.

The second gap is in the same interception. `shouldOverrideUrlLoading` hands every URL to `view.loadUrl`, whatever its scheme. A promotion page is exactly the kind of page that might carry a `tel:` or `mailto:` link. The WebView has no way to display those, so tapping one today probably leaves an error page in the view and another dead entry in the history. The fix keeps `http://` and `https://` links on the current path. Anything else goes to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app on the device handles the scheme, `ActivityNotFoundException` is caught and the page stays where it is. I prefer that quiet fallback over a crash or an error page. Returning true in both branches keeps the WebView from trying the link itself.

For the second example, a `tel:` link. Today it is loaded into the WebView. With the change, `isWebUrl` returns false because the lower-cased string starts with neither prefix, and `openExternally` starts the dialer. The scheme test lower-cases with `Locale.US` so a link written as `HTTP://` is still treated as web. A null URL counts as not web, and then `Uri.parse` inside the try block is the only thing that sees it. I am not sure WebView ever passes null here, but the check costs nothing.

I weighed changing only the back icon and leaving the hardware key to the default behaviour. That would make the two ways of going back disagree, which is worse than today's consistent if blunt behaviour. So both go through one private method, `goBackOrFinish`, and `onKeyDown` routes `KEYCODE_BACK` to it. The key handling needs care. The default `Activity.onKeyDown` starts tracking the back key and `onKeyUp` later calls `onBackPressed`. If I acted on the first press and passed repeats to `super`, holding the key would go back one page and then close the screen on release. So the override consumes every back event and acts only when `getRepeatCount()` is 0. All other keys still go to `super.onKeyDown`. `BaseActivity` probably does not override back handling itself, but if it did, this screen's override now takes precedence for the back key. That still has to be checked.

Another path the code itself suggests is overriding `onBackPressed` only. That would cover the key but not the icon, and I would still need the shared method. Putting the logic in `goBackOrFinish` and calling it from both places keeps a single rule. I also do not want to clear or rebuild the history manually, for example by reloading the start URL on back. The WebView already records exactly what the user saw, and `goBack()` respects the cache mode that is set.

While I am in `init`, the order of the calls deserves fixing, because it matters more once pages are revisited. The first `loadUrl` is issued before `setJavaScriptEnabled(true)`, before the `WebChromeClient`, and before `setCacheMode(LOAD_CACHE_ELSE_NETWORK)`. The load is asynchronous, so in practice the settings probably land in time. Still, nothing guarantees that the very first page is fetched under the cache mode the comment describes, or that its loading progress reaches the dialog logic. I move the initial `loadUrl` to the end of `init`, with the same URL, after the clients and settings are in place. The page, its progress dialog and its caching then behave the same as every later page. The cache comment stays true as it stands.

The loading dialog needs no new code. Going back to a page triggers `onProgressChanged` just like a fresh load. The dialog is reused from the field and shown on any report below 100, then dismissed at 100. Cached pages come back fast, so it will usually flash briefly at most. If the user presses back while the dialog is up, the dialog probably takes the key itself, since dialogs are cancelable by default. That would cancel the dialog rather than navigate, which seems acceptable. `onDestroy` still dismisses the dialog before `super.onDestroy()`. Its comment about a page that never reached 100 percent is still accurate.

There are a few edge cases. On the very first page `canGoBack()` is false, so both the icon and the key finish immediately, exactly as today. A redirect that passes through `shouldOverrideUrlLoading` is loaded explicitly and may add a history entry. In that case one back press may land on the redirecting URL, which forwards again. That is the usual WebView behaviour and no worse than a browser. External links never enter the history, so they never add back-steps. Holding the back key moves back at most one page per press.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `java.util.Locale`. All of them are standard Android or Java classes. The file header comment currently says links open inside the same WebView and mentions only a back button. It has to describe the new split between web and non-web links, and back walking the history, or it becomes false. Nothing public changes. The two callers still start the activity with a plain intent and get the same first page.

A test should pin down several things. Starting the activity and pressing back at once still finishes it. After following one web link, one back press, from the icon or the key, shows the original page and keeps the activity alive, and a second press finishes. A `tel:` link sends an `ACTION_VIEW` intent and leaves the WebView URL unchanged. An unknown scheme with no handler does not crash. Holding back with repeats does not go further than a single press would.

@@ -1,18 +1,25 @@
 /*
  * Shows the promotion-mode explanation page in a JavaScript-enabled WebView, with a back button.
- * Links open inside the same WebView, a loading dialog stays up while a page is loading, and
- * onDestroy dismisses that dialog.
+ * Web links open inside the same WebView and other links are handed to the system; the back
+ * button and the back key walk the page history before leaving the screen. A loading dialog stays
+ * up while a page is loading, and onDestroy dismisses that dialog.
  */
 package lbb.wzh.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import lbb.wzh.base.BaseActivity;
 import lbb.wzh.ui.view.weight.dialog.LoadingDilalogUtil;
@@ -51,13 +58,18 @@
 		spread_back_iv = (ImageView)findViewById(R.id.spread_back_iv);
 		spread_mode_webview = (WebView)findViewById(R.id.spread_mode_webview);
 		
-		spread_mode_webview.loadUrl("http://www.app.example/user/userAction_spreadMode.html");
-		spread_mode_webview.setWebViewClient(new WebViewClient() {        
+		spread_mode_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // app.
-                view.loadUrl(url);
+                // Web links are loaded in this view and returning true keeps navigation inside
+                // the app, so every page the user opens ends up in the view's history. Links with
+                // any other scheme (tel:, mailto:, ...) cannot be shown by the WebView and are
+                // handed to whichever app on the device handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -85,6 +97,27 @@
 		
 		// Pages come from the cache when available, even if stale, and from the network otherwise.
 		spread_mode_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存中取数据
+		
+		// The first page is requested only once the clients and settings above are in place, so
+		// it already runs with JavaScript and the cache mode, and its links are intercepted.
+		spread_mode_webview.loadUrl("http://www.app.example/user/userAction_spreadMode.html");
+	}
+
+	private boolean isWebUrl(String url){
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openExternally(String url){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link; the page simply stays where it is.
+		}
 	}
 
 	private void addListener(){
@@ -92,10 +125,35 @@
 		spread_back_iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 			
 		});
+	}
+
+	/**
+	 * 返回上一页：网页内有历史记录时回退，否则关闭界面
+	 */
+	private void goBackOrFinish(){
+		if (spread_mode_webview.canGoBack()) {
+			spread_mode_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key follows the same rule as the back icon. Every back event is
+		// consumed so the default handling cannot close the screen on key up, and only the first
+		// press acts, so holding the key moves back a single page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
